In the dictionary screen, the only way to start a lookup is to tap the search icon at the end of the input field. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Users expect to type a word, press the keyboard's search key (or enter on a hardware keyboard), and see the lookup start with the keyboard out of the way. The keyboard path should follow the same rules as the icon: an empty field still shows the existing error, and a single key press starts exactly one lookup.

Right now `initActivity` wires only one trigger for a lookup: `binding.textInputLayout.setEndIconOnClickListener(v -> onSearchClick(v))`. The edit text itself has no editor action listener. On a soft keyboard the action key therefore does its default job. Depending on the layout's input type, that is probably either a newline in the field or a plain "done" that closes the keyboard without searching. A hardware enter key behaves the same way. So the field people type into cannot submit what they typed, which is awkward for a lookup tool whose whole job is "type a word, get a definition".

I want the keyboard to reach exactly the same code path as the icon, `onSearchClick(View)`. That method already holds all the rules: the empty-field toast, the existing `UiUtils.hasVpnInterface()` branch, and the request chain into `DictionaryQueryCallback` and `DictionaryLoadCallback`. I won't duplicate or reorder any of that. The keyboard handler only decides whether the event is a submit, hides the keyboard when the field has text, and then delegates. The `View` argument of `onSearchClick` is not read inside it, so passing the `TextView` from the editor callback is fine.

To make the soft keyboard show a search key and send `EditorInfo.IME_ACTION_SEARCH`, the field has to be single-line, and its IME options have to ask for the search action. I set both in `initActivity` next to the existing end icon listener rather than in the layout. That keeps the behaviour in one place. It also means a word lookup can no longer contain line breaks, which a dictionary query never needs.

The listener has to cope with two shapes of event. A soft keyboard usually calls back with `actionId == IME_ACTION_SEARCH` and a null `KeyEvent`. A hardware enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would send two requests. So I search only on the down event and return true for the up event, which consumes it without doing anything. Any other action id with no enter key returns false, so the framework's default handling stays as it is for those cases.

Hiding the keyboard is what makes results visible after a submit. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, reached through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits. I hide it only when the field is non-empty. When the field is empty, `onSearchClick` shows its error toast, and the user's next step is to type, so closing the keyboard then would be unhelpful. The end icon path is left alone. It already works and needs no change for this feature.

The class exposes each private click handler through a static bridge taking the activity as the first argument (`onSearchClick(DictionaryActivity, View)`, `onDictionaryClick`). Other dispatcher classes in the program call into the activity that way, so I add a matching static `onEditorAction(DictionaryActivity, TextView, int, KeyEvent)`. Existing static methods keep their signatures. Callers that use `getMediaPlayer`, `getMap`, `getListmap`, `setMap` and `setListmap` get exactly what they get today.

Here are two examples. With "apple" in the field and the soft keyboard's action key pressed, nothing searches today. With the new lines, `actionId` is `IME_ACTION_SEARCH` and the event is null, so the keyboard hides and `onSearchClick` runs once, the same as tapping the icon. With an empty field and a hardware enter press, nothing happens today either. With the new lines, the down event runs `onSearchClick`, which shows the existing error toast and leaves the keyboard open. The up event returns true and does nothing more.

A test should cover three things. The search action with text present calls through to the lookup exactly once. A hardware enter down/up pair triggers only one lookup. An unrelated action id returns false. It should also check that an empty field still produces the error toast through the keyboard path, exactly as through the icon.

@@ -3,7 +3,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.app.heitao2026613.R;
 import com.app.heitao2026613.base.BaseActivity;
@@ -49,6 +53,10 @@
         mediaPlayer = new MediaPlayer();
         binding.rv.setItemViewCacheSize(9999);
         binding.textInputLayout.setEndIconOnClickListener(v -> onSearchClick(v));
+        // let the keyboard's search key (or a hardware enter) start the same lookup as the end icon
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
     }
 
     private void onSearchClick(View v) {
@@ -117,6 +125,26 @@
             });
         }
     }
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // the matching key-up is swallowed so one press does not search twice
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            // keep the keyboard open on an empty field so the user can type right away
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        onSearchClick(v);
+        return true;
+    }
+
     public static String stringDecrypt(String str, int key) {
         try {
             int m = str.length() / 2;
@@ -160,6 +188,10 @@
         activity.onNavigationClick(v);
     }
 
+    public static boolean onEditorAction(DictionaryActivity activity, TextView v, int actionId, KeyEvent event) {
+        return activity.onEditorAction(v, actionId, event);
+    }
+
     public static MediaPlayer getMediaPlayer(DictionaryActivity activity) {
         return activity.mediaPlayer;
     }
